The gating info model holds four fields: status, message, allowed users and blocked users. Code that goes through the generic non-null accessors cannot reach them properly. `getIntField` and `getRequiredIntField` refuse even the status, `getRequiredImmutableListA` and `getRequiredImmutableListB` refuse both user lists, and `hasRequiredField` throws instead of answering.

These accessors should work for the fields this model really has. `hasRequiredField` should say whether each of the four is present. Reading an absent value, or using any other key, must keep failing as it does today. The named getters and `asGatingInfo` must return the same results as now.

The generic non-null accessors on this model are stubs. `getIntField`, `getRequiredIntField`, `getRequiredImmutableListA`, `getRequiredImmutableListB` and `hasRequiredField` each consist of a single throw of `UnsupportedOperations.createAndThrow()`. They never look at the key they are given, so a key the model knows is treated exactly like one it has never heard of.

That is at odds with what the model stores. `getStatus` reads an `Integer` under -436636159, `getMessage` reads a string under 745126434, `getBlockedUsers` reads a string list under 1901672549, and `getAllowedUsers` reads a list under -2057127321. The data is there and the named getters return it, yet a caller holding only a key and wanting a plain `int` or an `ImmutableList` gets an exception. The comment above `getBooleanField` even tells callers to go elsewhere.

Take a stored status of 3. Today `getRequiredIntField(-436636159, name)` throws whatever the name is, and so does `getIntField` with the same arguments. With the new code both return 3. If no status is stored, `getStatus` gives null and both still throw the same exception as now. I want that, because an `int` has no way to say "missing", and returning 0 would invent a status.

Now take two blocked users. Today `hasRequiredField(1901672549, name)` throws, as does `getRequiredImmutableListA` for that key. Afterwards the first returns true and the second returns an immutable list with those two entries. If the field is absent, the presence check returns false while the list read throws. A question about presence deserves an answer, whereas a required read with nothing behind it has none.

The simplest alternative is to have every required accessor call its optional counterpart and throw on null. I decide against it. It would open the accessors to any key the store happens to contain, including ones this model does not declare, and a wrongly typed field would probably surface as a cast failure instead of the present exception. Limiting the accessors to the model's own fields keeps every other key exactly where it is today.

I also leave the boolean, double and long primitives alone. None of the four fields has such a type. I could widen the status to a long or a double without loss, but that would make the status answer to several types at once and hide a caller's mistake about what it is reading. Their exception stays, and the comment above `getBooleanField` needs to say that `getIntField` is now the exception to the rule.

Routing by key means the four numbers appear in more places than they do now. Three of them are already written twice, once in the named getter and once in the `return` of `asGatingInfo`, and the comment there warns that a key changed in one place must change in the other. Adding a third copy for the accessors would make that worse. So I give each key one named constant, let only the named getter read the store with it, and have everything else go through the getter.

That turns the end of `asGatingInfo` into a call with `getStatus()`, `getMessage()`, the converted list and `getBlockedUsers()`. Those getters perform the very reads that stand in the constructor call today, in the same order, so the result is the same. The null in the last position stays, and a null allowed-users list still arrives as null. The warning about keeping keys in step loses its subject, so the comment has to change with it.

The two list accessors, A and B, differ in name only as far as their present bodies go. I let both answer for both user lists. The key alone determines which list is meant, and the matching named getter determines its element type, so guessing that one variant belongs to one list would only create a new way to fail. Callers probably know which variant they want, and with this choice neither is punished.

Both accessors must return an `ImmutableList`, while the named getters are declared as returning `List`. I use `ImmutableList.copyOf`, which needs no new import because the type is already in these signatures. A stored empty list therefore comes back empty, not as a failure, and `hasRequiredField` reports it as present: stored but empty is different from absent. A list containing a null element would make `copyOf` fail with a `NullPointerException`. That call throws today as well, and an immutable list cannot hold null anyway.

The presence check leans on each named getter returning null for an absent field. For the status and the blocked users the names of the underlying reads suggest exactly that, and `asGatingInfo` has a branch for absent allowed users. `getStringByHashCode`, behind `getMessage`, has no "optional" in its name, so it still has to be checked that it returns null and does not throw when there is no message. I expect null, since `asGatingInfo` passes the message on without any guard.

The name argument plays no part in the decision. The named getters read by key only, so a caller passing the right key with a misspelt name gets the value. Rejecting on the name would mean writing down names this model does not state anywhere, so I record in the comments that the key decides.

For callers the effect is one-directional. Calls that threw for a known, present field now return a value, and `hasRequiredField` also answers false for a known field that is absent. Nothing that returned a value before changes. Code that relied on catching the exception for the status key would notice, but that is precisely the behaviour being asked for. It is worth checking that nothing in the base class calls these accessors while serving the named getters, since that would recurse; it is probably not the case.

Tests should pin down both int accessors with a status of 3, with no status, and with the message key, where the last two must throw. Both list accessors need a filled, an empty and an absent list for each user field, plus the status key, which must throw. `hasRequiredField` needs each of the four keys present and absent, and one unknown key that still throws. A final case should compare `asGatingInfo` with the named getters, so that the conversion and the getters cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Read-only gating-info model over a BaseTreeModel field store. Each named getter reads one field
- * by a fixed integer key. The generic typed accessors either delegate to
- * BrandedContentGatingMerger, ModelHelpers and ModelFieldAccessor3, or end in an exception.
+ * by a fixed integer key. The generic typed accessors do one of three things: they delegate to
+ * BrandedContentGatingMerger, ModelHelpers and ModelFieldAccessor3, they answer from the named
+ * getters for the four fields this model declares, or they end in an exception.
  * asGatingInfo converts the stored fields into a BrandedContentGatingInfo and turns each
  * allowed-user entry into its minimum-age model. createBuilder and toTreeUpdater both start from
  * the current instance, and writeToParcel pairs with CREATOR to move instances through Android
@@ -39,15 +40,35 @@
      */
     public static final ParcelableCreator CREATOR = new PandoCreatorFactory(26);
 
+    /**
+     * Key of the allowed-user entries. Only getAllowedUsers reads the store with it; all other
+     * code goes through that getter. The same holds for the three keys below and their getters.
+     */
+    private static final int ALLOWED_USERS_KEY = -2057127321;
+
+    /**
+     * Key of the integer status, read by getStatus.
+     */
+    private static final int STATUS_KEY = -436636159;
+
+    /**
+     * Key of the message text, read by getMessage.
+     */
+    private static final int MESSAGE_KEY = 745126434;
+
+    /**
+     * Key of the blocked-user strings, read by getBlockedUsers.
+     */
+    private static final int BLOCKED_USERS_KEY = 1901672549;
+
     public ImmutablePandoBrandedContentGatingInfo() {
         super(0);
     }
 
     /**
-     * Builds the plain BrandedContentGatingInfo from the stored fields. The keys match the named
-     * getters: -436636159 is what getStatus reads, 745126434 what getMessage reads and 1901672549
-     * what getBlockedUsers reads. A key changed in one place must change in the other. The final
-     * constructor argument is always null.
+     * Builds the plain BrandedContentGatingInfo from the stored fields. Every field is read
+     * through its named getter, so the result always agrees with what those getters return. The
+     * final constructor argument is always null.
      */
     @Override
     public final BrandedContentGatingInfo asGatingInfo() {
@@ -70,7 +91,7 @@
         } else {
             newArrayList = null;
         }
-        return new BrandedContentGatingInfo(getOptionalIntValueByHashCode(-436636159), getStringByHashCode(745126434), newArrayList, getOptionalStringListByHashCode(1901672549), null);
+        return new BrandedContentGatingInfo(getStatus(), getMessage(), newArrayList, getBlockedUsers(), null);
     }
 
     @Override
@@ -84,13 +105,13 @@
     }
 
     /**
-     * Reads the list under key -2057127321, asking for
+     * Reads the list under ALLOWED_USERS_KEY, asking for
      * ImmutablePandoBrandedContentGatingCountryMinimumAge elements. asGatingInfo relies on these
      * casting to BrandedContentGatingCountryMinimumAge.
      */
     @Override
     public final List getAllowedUsers() {
-        return getListByHashCode(-2057127321, ImmutablePandoBrandedContentGatingCountryMinimumAge.class);
+        return getListByHashCode(ALLOWED_USERS_KEY, ImmutablePandoBrandedContentGatingCountryMinimumAge.class);
     }
 
     /**
@@ -104,8 +125,9 @@
     }
 
     /**
-     * This and the other primitive getters end in an exception for every key and name. Callers
-     * must use the boxed optional accessors or the named getters instead.
+     * This model declares no boolean, double or long field, so the primitive getters of those
+     * types end in an exception for every key and name. Callers must use the boxed optional
+     * accessors instead. Only the int getters have a field to serve, the status.
      */
     @Override
     public final boolean getBooleanField(int hashCode, String str) {
@@ -117,9 +139,13 @@
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * Returns the status for its key. Any other key, or a status that is not stored, ends in an
+     * exception. getRequiredIntField gives the same answers.
+     */
     @Override
     public final int getIntField(int hashCode, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireStatusValue(hashCode);
     }
 
     @Override
@@ -129,12 +155,16 @@
 
     @Override
     public final List getBlockedUsers() {
-        return getOptionalStringListByHashCode(1901672549);
-    }
-
+        return getOptionalStringListByHashCode(BLOCKED_USERS_KEY);
+    }
+
+    /**
+     * Returns the boxed status, or null when none is stored. Callers that need a plain int and
+     * treat a missing status as an error can use getRequiredIntField.
+     */
     @Override
     public final Integer getStatus() {
-        return getOptionalIntValueByHashCode(-436636159);
+        return getOptionalIntValueByHashCode(STATUS_KEY);
     }
 
     /**
@@ -197,14 +227,22 @@
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * Returns the allowed or the blocked users, whichever the key names. Any other key, or a list
+     * that is not stored, ends in an exception. A stored empty list is returned as an empty list.
+     */
     @Override
     public final ImmutableList getRequiredImmutableListA(String str, int hashCode) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return requireGatingUsers(hashCode);
+    }
+
+    /**
+     * Gives the same answers as getRequiredImmutableListA: the key alone settles which list is
+     * meant and what its elements are.
+     */
     @Override
     public final ImmutableList getRequiredImmutableListB(String str, int hashCode) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireGatingUsers(hashCode);
     }
 
     @Override
@@ -223,9 +261,12 @@
         return ModelFieldAccessor3.getEnum(this, enum2, hashCode);
     }
 
+    /**
+     * Returns the status for its key, under the same rules as getIntField.
+     */
     @Override
     public final int getRequiredIntField(int hashCode, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireStatusValue(hashCode);
     }
 
     @Override
@@ -240,12 +281,16 @@
 
     @Override
     public final String getMessage() {
-        return getStringByHashCode(745126434);
-    }
-
+        return getStringByHashCode(MESSAGE_KEY);
+    }
+
+    /**
+     * Tells whether one of the four declared fields holds a value. A stored empty list counts as
+     * a value. A key this model does not declare ends in an exception rather than in false.
+     */
     @Override
     public final boolean hasRequiredField(int hashCode, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readGatingField(hashCode) != null;
     }
 
     @Override
@@ -279,4 +324,62 @@
     public final TreeNode2 getFieldOrSelfAlt(int hashCode) {
         return this;
     }
+
+    /**
+     * Reads one of the declared fields through its named getter. The result is null when the
+     * field is not stored. The key alone decides; the field names that the generic accessors
+     * receive are not consulted here or in the two methods below.
+     */
+    private Object readGatingField(int hashCode) {
+        switch (hashCode) {
+            case STATUS_KEY:
+                return getStatus();
+            case MESSAGE_KEY:
+                return getMessage();
+            case ALLOWED_USERS_KEY:
+                return getAllowedUsers();
+            case BLOCKED_USERS_KEY:
+                return getBlockedUsers();
+            default:
+                throw UnsupportedOperations.createAndThrow();
+        }
+    }
+
+    /**
+     * Returns the status as a plain int. An int cannot express a missing status, so that case
+     * ends in the same exception as a key that is not the status key.
+     */
+    private int requireStatusValue(int hashCode) {
+        if (hashCode != STATUS_KEY) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+
+        Integer status = getStatus();
+        if (status == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return status.intValue();
+    }
+
+    /**
+     * Returns the user list that the key names as an ImmutableList. The elements are those of the
+     * named getter, in the same order.
+     */
+    private ImmutableList requireGatingUsers(int hashCode) {
+        List users;
+
+        if (hashCode == ALLOWED_USERS_KEY) {
+            users = getAllowedUsers();
+        } else if (hashCode == BLOCKED_USERS_KEY) {
+            users = getBlockedUsers();
+        } else {
+            throw UnsupportedOperations.createAndThrow();
+        }
+
+        // Only a missing list is an error. An empty one is a stored value and passes through.
+        if (users == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return ImmutableList.copyOf(users);
+    }
 }
